On this screen, sixteen views hide themselves when tapped, but that choice lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity and later recreates it from saved state, every hidden view comes back and the user has to tap them all away again. The screen should remember which of the sixteen views are hidden and come back with the same ones hidden. A fresh launch should still start with the layout as it is defined, and tapping should work exactly as it does today.

The screen's only interactive behaviour is that a tap on a wired view sets it INVISIBLE. The header comment calls this the only lasting change to the screen, but it lasts only as long as the activity instance. onCreate inflates the layout and attaches fresh listeners each time, and nothing there looks at savedInstanceState to learn what the user had already hidden.

The platform does not fill that gap. Activity's default state saving asks views with ids to save their own state, but the base View state does not include visibility. A view made INVISIBLE from code therefore goes back to whatever the layout says once the hierarchy is inflated again. Unless the manifest tells the system that this activity handles configuration changes itself, which still has to be checked, a plain rotation is enough to trigger this.

Take a user who taps ilsipoqgwc and ohbfdhehqo and then rotates. Today both listeners set their views INVISIBLE, the activity is recreated, and both views return with the visibility the layout gives them. With the new code, the outgoing instance writes sixteen flags in which positions 0 and 15 are true and the rest false, assuming the layout itself starts no wired view as INVISIBLE. The new instance reads them and sets those same two views INVISIBLE before onCreate finishes.

The second case is a first launch. savedInstanceState is null, so the restoring step returns at once and the layout appears just as it does now. The same holds if a Bundle arrives without my key, for instance one saved before this feature existed: getBooleanArray gives null, and I treat that as nothing to restore. The toast and the ScrollView chain still run on every creation, as they do today.

To save the state I need to go through the wired views as a group, and at present each one is only a local variable in onCreate. I will list their ids in one constant array, in the order in which onCreate wires them. Turning the sixteen locals into fields would also work, but it would touch every listener block for no gain. Looking the views up again by id is cheap and happens only on save and restore. I could also collapse the sixteen blocks into a loop over the array, but that is a separate cleanup and would hide the small behaviour change inside a large rewrite.

I store one boolean per position instead of a list of resource ids. Resource ids are assigned at build time, so an id kept in saved state could mean something else after an app update, and findViewById might then return null. Flags by position have no such dependence on the build, though they do rely on the order of the array staying stable. Since the array that is written and the array that is read both take their length from the same constant, the loops line up within one version. Someone who later adds a view should append its id at the end, and the comment on the array says so.

On save I compare against View.INVISIBLE specifically, because that is the only value a tap sets. If the layout declared one of these views GONE, it would be recorded as not hidden and left alone on restore, which is correct, since the layout makes it GONE again. Restoring only ever hides: a false flag does nothing, so where the flag is false the layout's own starting visibility is never overridden.

I restore inside onCreate, after the last listener is attached, instead of overriding onRestoreInstanceState. That keeps the whole setup of the wired views in one place, and by then onCreate has already found every one of them, so the lookups cannot fail in a new way. The hiding also happens before the first frame is drawn, so the views do not flash up and vanish. Saving goes in onSaveInstanceState after the super call, so the default view state is still written.

Two comments need attention. The header describes the steps as running once in onCreate and says nothing about saved state, so it should mention that the hidden views survive recreation. The comment on the first listener should say that a wired id also belongs in the array, because a view that is wired but left out of it would quietly lose its hidden state.

A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE while a view in between, such as vafizwiiuy, keeps its layout visibility. A second recreation without any further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should leave all sixteen as the layout defines them, and a tap after a recreation should still hide its view.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout resource and makes sixteen of its views hide themselves when
  * tapped. It then runs a three-call chain that ends by constructing a standalone ScrollView. Next
  * it fills a ConfigBlockOne with five string fields and shows a short toast. All steps run once,
- * in onCreate. The helper methods share no state, and the only lasting change to the screen comes
- * from taps on the wired views.
+ * in onCreate, each time the activity is created. The chain methods share no state, and the only
+ * lasting change to the screen comes from taps on the wired views. Which views are hidden is saved
+ * with the instance state, so a recreated activity hides the same ones again.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
 
@@ -16,6 +17,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollViewDemoActivity extends Activity {
+
+    // Bundle key for the hidden flags, one boolean per entry of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate makes tap-to-hide, in wiring order. The saved flags are matched by
+    // position, so new ids belong at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ilsipoqgwc, R.id.vafizwiiuy,
+            R.id.ehxotzgzpe, R.id.lvjiyveuqc,
+            R.id.bnjjhfmkpk, R.id.ptgzrnnwws,
+            R.id.cmjpxayqqi, R.id.poakealmlq,
+            R.id.hgoxinepam, R.id.gheesrpxjj,
+            R.id.urjguddcnl, R.id.aokplggynd,
+            R.id.sunfhnmqns, R.id.qgtijmogkb,
+            R.id.iwjdaatexu, R.id.ohbfdhehqo
+    };
 
     /**
      * Entry point of the chain that onCreate calls. The calls run reflowScrollView,
@@ -58,6 +75,7 @@
         // The listener captures the effectively final local firstView. A tap sets it INVISIBLE,
         // which hides the view but keeps its layout space, unlike GONE. Each of the sixteen blocks
         // affects only its own view, and no code in this class makes any of them visible again.
+        // Each wired id is also listed in TAP_TO_HIDE_IDS, so that its hidden state is saved.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +189,9 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views that were already hidden when the previous instance saved its state.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the three-call chain down to showScrollView. Its widget is never attached, so the
         // screen looks the same whether or not this call runs.
         reflowScrollView();
@@ -188,4 +209,35 @@
         Toast.makeText(ScrollViewDemoActivity.this, getString(R.string.njtruteoho), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tap-to-hide views are INVISIBLE. The default view state does not include
+     * visibility, so it has to be written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout defines them.
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
